When someone applies a promo code and then edits the field or picks another service before the result comes back, the outcome is recorded against the wrong input. The "Promo Code Added" event reports whatever the sheet holds when the result arrives, and on failure the "promo" custom key has the same problem. Both should describe the code and service that were actually sent for that attempt, for successes and failures alike. Otherwise the figures credit codes nobody submitted. What the host receives on apply, the event names and what the user sees should stay as they are.

The sheet hands a code and a service to its listener and learns the outcome later, through onPromoApplied or onPromoFailed. Both methods call createEventParams, which reads getPromoCode() and getSelectedServiceType() at that moment. So "Promo Name" and "Service Type" describe the input as it stands when the answer arrives, not as it stood when Apply was pressed. Nothing in between remembers what was sent.

That gap matters because the apply branch only refreshes the field and calls the listener; it does not lock the input there. PromotionActivity implements the listener and forwards the result to the sheet it holds, probably after a network round trip. Whether it covers the screen with a progress view meanwhile has to be checked, but the sheet should not depend on that for its own reporting to be right.

Take a user who applies "SAVE10" for "ride" and, while waiting, changes the field to "LUNCH5" and the service to "food". The listener has received "SAVE10" and "ride". If the answer is a success, the present code logs "Promo Code Added" with "LUNCH5", "food" and a Status of "Success", for a code that was never submitted. With the submission remembered, the same sequence logs "SAVE10" and "ride". If the user touches nothing while waiting, both versions log identical values.

The failure path has the same fault twice over. Besides the bundle, it sets the "promo" custom key from getPromoCode(), so in the example the key also becomes "LUNCH5". Correcting only the bundle would leave the two records of one failure disagreeing. I therefore fetch the submission once in onPromoFailed and use it for both the event and the key.

The code and the service belong together, so I keep them in one small immutable PromoSubmission instead of two loose fields that could drift apart. onApplyClicked fills lastSubmission from the input and passes its two values to onPromoApply. The listener gets the same strings as before, because they come from the same two getters at the same point. The assignment comes before the call on purpose: a host that rejects a code synchronously would otherwise reach onPromoFailed while the previous attempt, or none, is still stored.

I considered having the host pass the code and service back with the result. That would be the most explicit contract, but PromotionActivity already calls onPromoApplied() with no arguments and onPromoFailed(message) with one, and the sheet knows what it sent. Disabling the input until the answer comes is the other option. It changes what the user can do, and it would leave the sheet stuck if the host ever failed to report an outcome. Remembering the submission fixes the records without either cost.

There is one case where no submission exists: an outcome reported to a sheet whose Apply has not reached a listener, for instance an instance that has just been created. For that I keep today's behaviour and read the current input. This is why onPromoApplied still has to build its bundle before it clears the field. The comment there currently says the order is what makes "Promo Name" hold the applied code, which stops being the real reason, so it needs rewording, as does the class comment about analytics coming from the current input.

Overlapping attempts remain a limit. If the user applies "SAVE10", then applies "LUNCH5" before the first answer, both outcomes are attributed to "LUNCH5", since the callbacks do not say which attempt they answer. A queue of pending submissions would only move the guess: it assumes answers arrive in order and that every attempt gets one, and a single missing answer would shift all later records. Using the latest submission is the simpler rule, and the next Apply that reaches the listener always replaces it, so nothing needs to be cleared after a failure.

Everything else in the event keeps its source. The country id is still read from AppSettings and the timestamp is still taken when the outcome is logged, which is sensible for a record of the outcome. The event names, the "Status" values and the "Failure Message" entry stay, as does the error shown under the field. Someone reading the analytics will notice only that the name, the service and the custom key now match the attempt.

A test should apply one code and service, change both inputs, then report success and check that "Promo Name" and "Service Type" carry the original pair. The same sequence with a failure should also check the "promo" key. Two further cases are worth pinning: a listener that calls onPromoFailed from inside onPromoApply must be reported with the code it was just given, and after a failure followed by a second Apply, the next outcome must carry the second pair.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user types a promo code and picks a service (ride, parcel or food), then
  * hands both to a PromoCodeListener. When created with the deep-link flag, it pre-fills code and
  * service from a pending link whose authority is promo. After applying the code, the host calls
- * onPromoApplied or onPromoFailed. Each logs analytics built from the current input, then either
- * closes the sheet or shows the error under the field. Only services enabled by the stored flags
- * are offered.
+ * onPromoApplied or onPromoFailed. Each logs analytics built from the code and service that were
+ * submitted, even if the input has changed since, then either closes the sheet or shows the error
+ * under the field. Only services enabled by the stored flags are offered.
  */
 package com.ixdenix.user.ui.core.promotions.view;
 
@@ -51,6 +51,7 @@
     private PromoCodeListener listener;
     private String initialPromoCode;
     private String initialServiceType;
+    private PromoSubmission lastSubmission;
 
     /**
      * The flag is stored under "data", and onCreate treats a missing flag as true.
@@ -173,7 +174,9 @@
 
             promoInput.refresh();
             if (this.listener != null) {
-                this.listener.onPromoApply(getPromoCode(), getSelectedServiceType());
+                // Stored before the call, so a host that answers at once is reported correctly.
+                lastSubmission = readSubmission();
+                this.listener.onPromoApply(lastSubmission.code, lastSubmission.serviceType);
             }
         } else {
             AndroidUtils.showEnableWifiSnackbar(getActivity());
@@ -214,11 +217,12 @@
     }
 
     /**
-     * The event bundle is built before the input is cleared, so Promo Name holds the applied code.
+     * The event describes the submitted code and service. Its bundle is still built before the
+     * input is cleared, because without a submission the values come from the input.
      */
     public void onPromoApplied() {
         AnalyticsTracker tracker = IxdenixApplication.getInstance().getErrorLogger();
-        Bundle bundle = createEventParams();
+        Bundle bundle = createEventParams(getReportedSubmission());
         tracker.logEvent("Promo Code Successfully Applied", null);
         bundle.putString("Status", "Success");
         tracker.logEvent("Promo Code Added", bundle);
@@ -233,22 +237,33 @@
      */
     public void onPromoFailed(String message) {
         AnalyticsTracker tracker = IxdenixApplication.getInstance().getErrorLogger();
-        Bundle bundle = createEventParams();
-        tracker.setCustomKey("promo", getPromoCode());
+        PromoSubmission submission = getReportedSubmission();
+        Bundle bundle = createEventParams(submission);
+        tracker.setCustomKey("promo", submission.code);
         promoInput.showError(message);
         bundle.putString("Failure Message", message);
         bundle.putString("Status", "Failure");
         tracker.logEvent("Promo Code Added", bundle);
     }
 
-    private Bundle createEventParams() {
+    private PromoSubmission readSubmission() {
+        return new PromoSubmission(getPromoCode(), getSelectedServiceType());
+    }
+
+    /**
+     * Returns what was last handed to the listener, or the current input when nothing has been
+     * submitted from this sheet.
+     */
+    private PromoSubmission getReportedSubmission() {
+        return lastSubmission != null ? lastSubmission : readSubmission();
+    }
+
+    private Bundle createEventParams(PromoSubmission submission) {
         Bundle bundle = new Bundle();
-        String promoCode = getPromoCode();
-        String serviceType = getSelectedServiceType();
-        bundle.putString("Service Type", serviceType);
+        bundle.putString("Service Type", submission.serviceType);
         bundle.putString("Country Id", AppSettings.getInstance(getActivity()).getCountryId());
         bundle.putString("Timestamp", formatTimestamp());
-        bundle.putString("Promo Name", promoCode);
+        bundle.putString("Promo Name", submission.code);
         return bundle;
     }
 
@@ -262,6 +277,19 @@
     }
 
     /**
+     * The code and service of one attempt, fixed at the moment they are read from the input.
+     */
+    private static class PromoSubmission {
+        private final String code;
+        private final String serviceType;
+
+        PromoSubmission(String code, String serviceType) {
+            this.code = code;
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
      * Package-private; PromotionActivity in this package implements it.
      */
     interface PromoCodeListener {
